When the message on screen disappears from the header list, for example after it is deleted or moved and the list is queried again, the reader is thrown back to the newest message at the top of the folder. In a long folder that loses their place. The reader should instead land on the message that stood next to the removed one: the older one by default, or the newer one when a user preference asks for it. The first load, where the message chosen in the list is opened, should behave as it does today.

Each time a new header cursor arrives, changeHeaderCursor works out which message should be selected. It takes an id to look for: the message chosen in the list on the very first load, and after that the message currently shown, read before the cursor changes. It hands the cursor to the adapter, walks the rows comparing column 0 with that id, and selects the matching position. If no row matches, pos stays at its default of 0 and the activity shows whatever is in the first row.

That fallback is what hurts. The list is ordered by date_received DESC, so row 0 is the newest message in the folder. refreshItem requeries the whole header list when the shown message changes, and the comment in changeHeaderCursor names deletion as one cause of a changed result. So after the reader deletes or moves the message they are looking at, while the list still has other messages, they jump to the top. Someone working through a folder from the bottom then has to step all the way back down.

What they want is the message next to the one that went away. The trouble is that by the time the loop runs, the only list available is the new one, and it has no trace of where the old message was. The information has to be captured before changeCursor replaces the old cursor, at the same moment the current id is already read, and for the same reason.

I capture the neighbours as ids, not as a position. A requery can also bring new mail in at the top, which shifts every row down. The old position of the removed message would then point one row too high, while the id of the message that stood beside it still finds the right row wherever it has moved. I read both neighbours from the old list through getItemIdAtPosition, since the adapter still holds the old cursor at that point: the one below the current position is the older message, the one above it is the newer one. A small instance method returns them in the order they should be tried. If a neighbour does not exist because the shown message was first or last, the method uses -1, which the search treats as no match.

The order comes from the default SharedPreferences already loaded into preferences in onCreate. By default the older message is tried first. That matches stepping forward with showNextMessage, which moves to the next higher position. A boolean preference under a new key puts the newer message first for people who read upward. The key is a constant in the class, so whatever settings screen exposes it can use the same string. Nothing existing is stored under that key, so no saved data changes meaning.

The search itself becomes a small static helper that returns the position of an id in a cursor, or -1. It also returns -1 at once for negative ids, which covers a missing ItemRowId as well as the placeholder -1 used for a neighbour that does not exist. changeHeaderCursor first looks for the shown message, then each neighbour in turn, and falls back to row 0 only when none is found. The old loop kept the last match rather than the first. Ids in a header list should be unique, so that difference probably never shows.

Take old list ids [9,7,4] with 7 shown at position 1, and a requery that returns [9,4]. Today the loop finds no 7, pos stays 0, and 9 is shown. With the new code the neighbours are 4 (older) and 9 (newer). By default 4 is found at position 1 and shown. With the preference set, 9 is found at position 0. Now take 4 shown at position 2 of the same old list, removed. There is no older neighbour, because 2 + 1 < 3 is false, so 7 is tried next and shown at position 1. Today that case would show 9.

The first load must stay exactly as it is. Before listState.loaded is set there is no old list worth reading, and the adapter starts with a null cursor. So the neighbour method returns an empty array in that case, and the search is just the old lookup of itemId with row 0 as the fallback. If the shown message is still present after a requery, it is found first and nothing changes either.

The surrounding order is kept. The finishing check still runs before anything else and closes the cursor. The neighbours are read after it, so a finishing activity does no extra work. An empty or null result still finishes the screen before any search. listState.loaded is still set after the cursor changes. The final showMessage still reads the id from the adapter at pos, so the message shown and the selected row agree. Its comment, which says the first row is shown when the old message is gone, becomes false and has to say the neighbour instead. The same goes for the method's doc line and the file header that describes changeHeaderCursor.

One assumption needs checking. The neighbour ids come from getItemIdAtPosition, while the search compares them with cursor.getLong(0). That only works if column 0 of MESSAGE_PROJECTION is the row id the adapter reports. The existing code already relies on this when it compares getCurrentItemId with column 0, so it is probably true. getCurrentPosition is assumed to give the selected row, as hasNextMessage already relies on.

Callers are unaffected. MailDetailQueryHandler still calls changeHeaderCursor with the activity and a cursor. refresh, showNextMessage, hasNextMessage and hasPreviousMessage keep their signatures and behaviour.

A test should pin down the cases above. Removing a middle message with the default setting selects the older neighbour. With the preference set it selects the newer one. Removing the last message selects the one before it. A requery where the shown message survives but a new row is added at the top keeps the same message. The first load with an unknown ItemRowId still selects row 0.

@@ -2,7 +2,8 @@
  * Shows the messages of a folder one at a time and lets the user step to the next or previous one.
  * onCreate reads the intent extras and builds the views, menus and sync listeners, then starts the
  * header query. changeHeaderCursor installs each new header cursor and reselects the shown
- * message. The sync registry is registered only between onResume and onPause. Its listeners are
+ * message, or the message that stood next to it when it has gone. The sync registry is
+ * registered only between onResume and onPause. Its listeners are
  * detached in onDestroy, together with the adapter's cursor.
  */
 package com.rentebex.mail.ui.mail;
@@ -40,6 +41,11 @@
      * Both names always hold the same MailDetailView, assigned together in onCreate.
      */
     MailDetailView detailList, detailView;
+    /**
+     * Preference key: when true, a removed message is replaced by the newer message above it
+     * instead of the older one below it.
+     */
+    static final String PREF_SHOW_NEWER_AFTER_REMOVE = "DetailShowNewerAfterRemove";
     SharedPreferences preferences;
     int folderKind;
     long folderId;
@@ -154,7 +160,10 @@
         }
     }
 
-    /** The new header cursor: the current message stays selected, or the first one when it is gone. */
+    /**
+     * The new header cursor: the current message stays selected, or a message that stood next to
+     * it when it is gone, or the first one when none of those is found.
+     */
     static void changeHeaderCursor(MailDetailViewActivity a, Cursor cursor) {
         // A finishing activity will not hand the cursor to the adapter, so it is closed here.
         if (a.isFinishing()) {
@@ -165,6 +174,9 @@
         }
         // This id is read before the cursor changes, so a requery keeps showing the same message.
         long id = a.detailList.listState.loaded ? a.detailList.getCurrentItemId() : a.itemId;
+        // The neighbours are read from the old list too, before changeCursor replaces its cursor,
+        // so a removed message can be replaced by the one that stood next to it.
+        long[] neighbours = a.findNeighbourIds();
         ((CursorAdapter) a.detailList.messageList.getAdapter()).changeCursor(cursor);
         a.detailList.listState.loaded = true;
         // An empty result, for example after the last message was deleted, closes the screen.
@@ -172,18 +184,53 @@
             a.finish();
             return;
         }
-        // Row 0 is the default. The loop compares column 0 with the id, so for ids [9,7,4] and id
-        // 7, pos becomes 1.
-        int pos = 0;
+        // The shown message keeps its place when it is still there. When it is gone, the
+        // neighbours read before the cursor changed are tried in order, so for ids [9,7,4] with 7
+        // removed, the new list [9,4] shows 4, or 9 when the newer one is preferred. Row 0 remains
+        // the default when none of them is found, as on the first load without an ItemRowId.
+        int pos = findPosition(cursor, id);
+        for (int i = 0; pos < 0 && i < neighbours.length; i++) {
+            pos = findPosition(cursor, neighbours[i]);
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        a.detailList.messageList.setSelection(pos);
+        // The id shown is taken from the adapter at pos, so it is the neighbour found above when
+        // the old message is gone.
+        a.detailList.showMessage(a.detailList.messageList.getItemIdAtPosition(pos));
+    }
+
+    /**
+     * Ids of the messages next to the one shown, in the order they are tried when it disappears:
+     * the older one first, or the newer one first when the preference asks for it. A missing
+     * neighbour is -1. Empty before the header list has loaded once.
+     */
+    private long[] findNeighbourIds() {
+        if (!detailList.listState.loaded) {
+            return new long[0];
+        }
+        int current = detailList.getCurrentPosition();
+        int count = detailList.messageList.getCount();
+        long older = current + 1 < count ? detailList.messageList.getItemIdAtPosition(current + 1) : -1;
+        long newer = current > 0 ? detailList.messageList.getItemIdAtPosition(current - 1) : -1;
+        if (preferences.getBoolean(PREF_SHOW_NEWER_AFTER_REMOVE, false)) {
+            return new long[] {newer, older};
+        }
+        return new long[] {older, newer};
+    }
+
+    /** The position of the row whose column 0 equals id, or -1 when there is none or id is negative. */
+    private static int findPosition(Cursor cursor, long id) {
+        if (id < 0) {
+            return -1;
+        }
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             if (cursor.getLong(0) == id) {
-                pos = cursor.getPosition();
+                return cursor.getPosition();
             }
         }
-        a.detailList.messageList.setSelection(pos);
-        // The id shown is taken from the adapter at pos, so it is the first row when the old
-        // message is gone.
-        a.detailList.showMessage(a.detailList.messageList.getItemIdAtPosition(pos));
+        return -1;
     }
 
     static boolean hasPreviousMessage(MailDetailViewActivity a, MailDetailViewActivity b) {
